Clearing the cache from the settings screen deletes all the cached files on the main thread, so a large cache can freeze the screen. If one step throws, the remaining folders are left alone. When nothing throws, the row reads 0.00MB even if files are still there.

Clearing should leave the screen responsive and show the row's loading indicator. One failing location should not stop the others, and the row should end with a freshly measured size. Taps on the row while its size is being measured or the cache is being cleared should do nothing.

The present `clearCache` is an ordinary function called from click handlers, so everything in it runs on the main thread. It clears the image loader's memory and disk caches and then calls `FileUtils.DeleteFolder` on four media folders. The time this takes grows with the number of files, and the screen can neither draw nor react to touches until it is finished. Measuring the same files already happens under `withContext(Dispatchers.IO)` in `refreshCacheSize`, so the cheaper operation is off the main thread while the more expensive one is not.

The second weakness is the single `try` around all the steps. Suppose the image cache holds 10 MB, the anatomy folder 2.35 MB, and the other three folders are empty, so the row shows 12.35MB. If deleting the anatomy folder throws, the car, perimeter and face folders are never attempted. The line that writes the label is skipped as well, so the row still says 12.35MB although the 10 MB of images are already gone.

The third weakness is the opposite case. The label is set with `formatCacheSize(0.0)` without measuring anything, and the result of `DeleteFolder` is not looked at. If that call leaves files behind without throwing, the user reads 0.00MB while, in the same example, 2.35 MB is still on disk. The true figure only appears when the size is measured again.

There is also a gap around the click. The handler reads `rightText` and compares it with the zero form to choose between clearing at once and asking for confirmation. While the first measurement is still running, that text is not yet a measured figure, so the decision and probably the dialog message rest on a value that means nothing. Once clearing becomes asynchronous, the same gap would open a second time, so it has to be closed together with the rest.

I want clearing and measuring to be one sequence: show the loading indicator, optionally delete on the IO dispatcher, measure on the IO dispatcher, then write the label on the main thread. `refreshCacheSize` already has this shape, so I give it a `clearFirst` parameter that defaults to false. The existing call without arguments still compiles and still only measures, and `clearCache` becomes a short function that asks for the deletion first.

The obvious alternative is to wrap the body of `clearCache` in its own `launch` and keep writing zero at the end. That would cure the freeze but leave the misleading label, and a separate clearing coroutine could overlap with a measurement that is still running. Whichever finished last would then decide the text. With one function and one flag there is a single writer of the label.

The flag is `isCacheBusy`. It is set before the coroutine is launched and reset after the label is written, both on the main thread, so it needs no synchronisation. The click handler returns early while it is set. `refreshCacheSize` checks it too, because a quick double tap could open two confirmation dialogs, and confirming the second one should not start another deletion while the first is in progress. I prefer this to disabling the view, since that could change how the row looks.

For the deletion, each location gets its own `try`, through a small helper that prints the stack trace as the present code does. Memory cache, disk cache and each folder are separate steps. In the first example, the failure on the anatomy folder is now printed, the other three folders are still processed, and the measurement that follows gives 2.35MB. When every deletion succeeds, the measurement normally gives 0.00MB, the same text as today.

The four folder paths currently appear in both the measuring and the clearing code. The new label is only honest if both cover the same places, so I keep them in one list, `mediaFolderPaths`. Its entries are functions rather than plain strings, so each `SDCardUtil` getter is called inside the step that uses it. A getter that throws therefore fails only its own step during clearing, and nothing is looked up while the activity is being constructed.

The arithmetic of the measurement must not drift. Today each of the five sizes is multiplied by 1000, rounded to an integer and divided by 1000.0 before they are added together, so 1.23456 MB counts as 1.235. I move that expression into `roundedDirectorySize` and add the results in the same order, so the same files give the same total. An exception while measuring still makes the whole total 0.0. That means the label can still be wrong if measuring itself fails, but this is existing behaviour and a separate question.

Leaving the screen during clearing deserves thought. The scope is cancelled in `onDestroy`, but the deletion loop has no suspension point, so once it has started on the IO thread it runs to the end. Only the write to the label is dropped, which is what I want. There is a very small window in which cancellation arrives before the IO block begins, and then nothing is deleted. The user can simply clear again, so I accept it rather than detach the work from the activity.

Around this, a few smaller things need to follow. The `try` in the dialog's confirm button no longer has anything to catch, because `clearCache` only starts a coroutine and the steps handle their own exceptions, so the button can call it directly. The comments that describe the scope, the click handler and the header should mention clearing too. The toast in the zero-size case stays before the `clearCache` call. The settings fragments that open this activity only start it by class, so nothing changes for them.

Two points still have to be checked on a device. The old figure stays in the row next to the loading indicator while files are deleted, and the layout probably copes, but it should be looked at. The image loader's caches are now cleared from a background thread. I expect that to be safe, since the library does its own loading on worker threads, but it is worth trying while images are being loaded.

A test should pin down four things. A step that throws must not prevent the later folders from being deleted. Files that survive must show up in the label, so 2.35 MB left over reads 2.35MB and not 0.00MB. A tap while the loading indicator is visible must neither open the dialog nor start a deletion. Finally, a measurement without clearing must delete nothing and must show the same figure as before for the same files.

@@ -2,8 +2,9 @@
  * A settings screen that shows stored local preferences and lets the user change them: country,
  * push time, several on/off switches, cache clearing and the system app-details page. onCreate
  * inflates the view binding, then loadSettings fills the views, setupTitleBar uses the loaded
- * push-time index, and bindEvent wires the clicks. Country name and cache size are computed in
- * coroutines that hop to Dispatchers.IO and write results back to views on the main thread; the
+ * push-time index, and bindEvent wires the clicks. Country lookup, cache measuring and cache
+ * clearing run in coroutines that hop to Dispatchers.IO and write results back to views on the
+ * main thread; the
  * scope is cancelled in onDestroy. Country and push-time choices come back through
  * onActivityResult, which refreshes the view and, for push time, the stored index.
  */
@@ -66,8 +67,9 @@
     private lateinit var binding: ActivityGeneralSettingsBinding
     /**
      * Coroutines launched from this activity run in this MainScope on the main dispatcher.
-     * Cancelling it in onDestroy stops pending size or country lookups before they touch the
-     * binding.
+     * Cancelling it in onDestroy stops pending country lookups and cache work before they touch
+     * the binding. A deletion that has already started still runs to its end, because it has no
+     * suspension point.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
@@ -85,6 +87,24 @@
     private var pushTimeIndex = 0
     private var prePlaybackTime = 2
     private var hardDecoding = false
+
+    /**
+     * True while the cache is being measured or cleared. It is read and written only on the main
+     * thread.
+     */
+    private var isCacheBusy = false
+
+    /**
+     * The media folders that count towards the cache size and are deleted when it is cleared. Each
+     * path is looked up only when it is needed, so a failing lookup affects only its own step
+     * during clearing.
+     */
+    private val mediaFolderPaths = listOf<() -> String>(
+        { SDCardUtil.getAnatomyPath() },
+        { SDCardUtil.getCarPath() },
+        { SDCardUtil.getPerimeterPath() },
+        { SDCardUtil.getFacePicPath() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +209,11 @@
             }
         }
         binding.mivClearCache.setOnClickListener {
+            // Until the running measurement or clearing is done, the label is not a current figure.
+            if (isCacheBusy) return@setOnClickListener
             val cacheTxt = binding.mivClearCache.rightText
-            // The right-hand text is the figure last written by refreshCacheSize or clearCache, so
-            // a zero size reads as zero formatted the same way and skips the confirmation dialog.
+            // The right-hand text is the figure last written by refreshCacheSize, so a zero size
+            // reads as zero formatted the same way and skips the confirmation dialog.
             if (formatCacheSize(0.0).equals(cacheTxt, ignoreCase = true)) {
                 ToastUtil.show(this, getString(StringRes.clear_cache))
                 clearCache()
@@ -202,70 +224,83 @@
                 CommonAlertDialog.Builder(this).setMessage(msg).setCancelable(false)
                     .setNegativeButton(StringRes.common_cancel, null)
                     .setPositiveButton(StringRes.mobile_common_confirm) { _, _ ->
-                        try {
-                            clearCache()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        clearCache()
                     }.show()
             }
         }
     }
 
     /**
-     * Clears the image loader's memory and disk caches, then deletes four media folders. If a step
-     * throws, the later steps and the label reset are skipped. On success the label is set to
-     * 0.00MB without measuring again.
+     * Clears the caches in the background and then measures them again, so the label shows what is
+     * really left.
      */
     private fun clearCache() {
+        refreshCacheSize(clearFirst = true)
+    }
+
+    /**
+     * Clears the image loader's memory and disk caches, then deletes the media folders. Every step
+     * is tried, even if an earlier one throws. Blocks on file access, so it must run on the IO
+     * dispatcher.
+     */
+    private fun deleteCacheFiles() {
+        runCacheStep { ImageLoader.getInstance().clearMemoryCache() }
+        runCacheStep { ImageLoader.getInstance().clearDiskCache() }
+        for (path in mediaFolderPaths) {
+            runCacheStep { FileUtils.DeleteFolder(path()) }
+        }
+        LogHelper.d("blue", "clear cache over", null)
+    }
+
+    private fun runCacheStep(step: () -> Unit) {
         try {
-            val imageLoader = ImageLoader.getInstance()
-            imageLoader.clearMemoryCache()
-            imageLoader.clearDiskCache()
-            FileUtils.DeleteFolder(SDCardUtil.getAnatomyPath())
-            FileUtils.DeleteFolder(SDCardUtil.getCarPath())
-            FileUtils.DeleteFolder(SDCardUtil.getPerimeterPath())
-            FileUtils.DeleteFolder(SDCardUtil.getFacePicPath())
-            binding.mivClearCache.setRightText(formatCacheSize(0.0))
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        LogHelper.d("blue", "clear cache over", null)
-    }
-
-    private fun refreshCacheSize() {
+    }
+
+    /**
+     * Sums the image disk cache and the media folders in MB. Any exception makes the total 0.0.
+     * Blocks on file access, so it must run on the IO dispatcher.
+     */
+    private fun measureCacheSize(): Double {
+        return try {
+            var totalSize = roundedDirectorySize(ImageLoader.getInstance().diskCache.directory)
+            for (path in mediaFolderPaths) {
+                totalSize += roundedDirectorySize(File(path()))
+            }
+            totalSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    // Size in MB, rounded to three decimals: 1.23456 MB becomes 1234.56, then 1235, then 1.235.
+    private fun roundedDirectorySize(file: File): Double =
+        (calculateDirectorySize(file) * 1000).roundToInt() / 1000.0
+
+    /**
+     * Measures the cache and writes the total to the label, after deleting the cached files if
+     * clearFirst is set. A call made while earlier cache work is still running is ignored.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean = false) {
+        if (isCacheBusy) return
+        isCacheBusy = true
         // The loading indicator stays visible until the IO work returns and the total is written.
         binding.mivClearCache.dataLoadingView.visibility = View.VISIBLE
         launch {
             val mTotalSize = withContext(Dispatchers.IO) {
-                try {
-                    val path1 = ImageLoader.getInstance().diskCache.directory
-                    val path2 = SDCardUtil.getAnatomyPath()
-                    val path3 = SDCardUtil.getCarPath()
-                    val path4 = SDCardUtil.getPerimeterPath()
-                    val path5 = SDCardUtil.getFacePicPath()
-                    val file2: File = File(path2)
-                    val file3: File = File(path3)
-                    val file4: File = File(path4)
-                    val file5: File = File(path5)
-                    // Each of the five sizes is rounded to three decimals before summing: 1.23456
-                    // MB becomes 1234.56, then 1235, then 1.235. The total is shown with two
-                    // decimals. Any exception makes the total 0.0.
-                    val size = calculateDirectorySize(path1)
-                    // Each size in MB, rounded to three decimals
-                    (size * 1000).roundToInt() / 1000.0 +
-                            (calculateDirectorySize(file2) * 1000).roundToInt() / 1000.0 +
-                            (calculateDirectorySize(file3) * 1000).roundToInt() / 1000.0 +
-                            (calculateDirectorySize(file4) * 1000).roundToInt() / 1000.0 +
-                            (calculateDirectorySize(file5) * 1000).roundToInt() / 1000.0
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    0.0
+                if (clearFirst) {
+                    deleteCacheFiles()
                 }
+                measureCacheSize()
             }
             LogHelper.d("blue", "mTotalSize = $mTotalSize", null)
             binding.mivClearCache.dataLoadingView.visibility = View.GONE
             binding.mivClearCache.setRightText(formatCacheSize(mTotalSize))
+            isCacheBusy = false
         }
     }
 
